There is no way to clear what a user has written for a single character of a font. The only reset available today throws away the whole font folder. The files for one character are spread over the normal, small, contour, challenge, challenge-task and challenge-test locations. Each path method also rebuilds the storage and user-dir prefix by hand, so the layout exists in a dozen copies that can drift apart.

I want one dependable way to check for and remove a single character's written files, without touching the font's own data. I also want the folder layout spelled out once. Every path callers get today must stay exactly the same.

This class builds every path under which a font's user data lives. Almost every static method starts the same way: it takes the external storage directory, appends a slash, the current `UserSession` user dir, another slash and the font id, and then adds its own tail. `getWritenSmallImage`, `getWritenImage`, `getWritenDir`, `getWritenWordContourImage`, both branches of `getWritenChallengeImage`, `getWritenChallengeTestBihuaImage`, the wordinfo methods and the show, template and selected-info paths all repeat that prefix inline. Some of them spell the storage root with `toString()` and others with `getAbsolutePath()`.

The only whole-scale cleanup the program has is deleting the folder returned by `getWritenDir(fontDir, false)`, which a font info class does when a font goes away. Nothing clears a single character. A caller that wants to reset one character's writing would have to know that the full picture sits directly in the font folder and the small one in `small`. It would also have to know that the contour picture is in `contour`, the plain challenge picture is in `challenge`, and the task challenge picture is in a sibling folder whose name is the font id with `task` glued on. On top of that, the challenge test keeps a whole folder of per-button pictures at `challengetest/<index>`. Missing any one of these leaves a stale thumbnail or a stale challenge image behind.

The cause is that the layout is only implicit: each method knows its own tail and nobody knows the whole set. So I want two things that belong together. The first is that the user-font root is written once. The second is that the list of a character's written files is written once, with the existence check and the delete both working from that list.

For the root I add a private `getUserFontRoot(fontId, isChallenge)` plus a one-argument form for the plain folder. `getWritenDir` becomes a direct call to it, and because `getWritenDir` already documents the `task` suffix, `getWritenChallengeImage` can be expressed through it. For `isChallenge` true it gives root + `task` + `/challengetask/` + index + `.png`. For false it gives root + `/challenge/` + index + `.png`. Those are the same strings the two old branches concatenated. The wordinfo stroke and point paths now build on `getWordInfoFilePath`, whose comment already says they sit inside it. The challenge-test picture path builds on a new public `getWritenChallengeTestDir(fontId, index)`, which the delete also needs because that location is a folder rather than a file.

Two methods deliberately stay off the shared root. `getCreatingBookBg` takes its storage root from `FileUtils.getExternalStoragePath()`, and I do not know that this returns the same text as the `Environment` call. Routing it through the helper could move where creating-book backgrounds are written, so I leave it alone. `getFontOrderIdFilePath` skips the user dir entirely and puts the order id on top, so it does not fit the helper either.

The helper uses `getAbsolutePath()`. The methods that used `toString()` switch to it. The external storage directory on Android is a `File` built from an absolute path, so `toString()` (its path) and `getAbsolutePath()` yield the same text. Callers therefore see no difference. Take font "12" with index 3 and a user dir "u1" on storage "/storage/emulated/0". Today `getWritenSmallImage` gives "/storage/emulated/0/u1/12/small/3.png", and under the new lines it gives the same string. `getWritenChallengeTestBihuaImage("12", 3, 1)` gives "/storage/emulated/0/u1/12/challengetest/3/1.png" before and after.

For the feature itself I considered adding a flag to `getWritenDir` or having callers delete paths one by one. Neither fixes the real problem, which is that the set of files is unknown outside this class. Instead `getWritenCharacterPaths(fontId, index)` returns the full picture, the small picture, the contour picture, both challenge pictures and the challenge-test folder as one array. `hasWritenCharacterFiles` reports whether any of them exists, and `deleteWritenCharacterFiles` removes them all. For font "12" and index 3, the array ends with ".../u1/12task/challengetask/3.png" and ".../u1/12/challengetest/3". Deleting it takes away that character's pictures and nothing belonging to index 30 or 4.

I am careful about what not to include. The wordinfo folder holds the font's stroke-order data, described as the character information of the font, not something the user wrote. `CreateCopybookEditActivity` also fills it while creating a copybook. Resetting a character's writing must not break stroke playback, so wordinfo stays out. The `small/selectedfont.cfg` file lists the selected characters for the whole font and is not per character, and the show, template and video settings belong to the font as a whole. None of them is in the list, and the doc comment says so.

Deleting needs a recursive remove because of the challenge-test folder. `FileUtils` in the app has a delete helper that another class calls, but this class does not use it and I am not sure of its exact behaviour. I therefore write a small private `deletePath` on plain `java.io.File`. It returns true when the file is already missing. For a directory it recurses into `listFiles()`, tolerating a null result. It finishes with `delete()`, falling back to checking `exists()` so that a concurrent removal is not reported as a failure.

The delete walks every path even after one fails, so a locked file does not stop the rest from being cleared. It returns false when anything is left behind, which lets a caller tell the user that the reset was incomplete. It never throws for a missing character. Calling it on a character that was never written simply returns true, and `hasWritenCharacterFiles` returns false for such a character.

Every path is still computed at call time from `UserSession.getInstance().getUserDir()`, so all of these methods act on whoever is logged in at that moment, exactly as the class header says of the path builders. I extend the header to mention the new check-and-remove ability so it does not read as a pure path class.

Nothing in the drafts save and load methods or the instance methods that use `TFontsInfo` changes. The constructors, fields and getters stay as they are, so the code that sets brush fields or builds `FontCharacterInfo(bookIsbn, charIndex, picName)` keeps working.

A test should pin down that, for a fixed user dir and font id, every existing public path method returns character-for-character what it returned before. That especially covers `getWritenDir` with both flags, both challenge branches and the two wordinfo paths. A second test should create the six locations for one index, plus a file for a neighbouring index and a wordinfo stroke picture. It should then check that `deleteWritenCharacterFiles` returns true, that `hasWritenCharacterFiles` becomes false, and that the neighbour and wordinfo files survive.

@@ -4,7 +4,8 @@
  * by TFontsInfo. Static methods build paths from external storage, the current UserSession user
  * dir and the font id, so each result depends on the user dir at call time. Two static methods
  * save and load the selected-character drafts object through QsHelper's cache helper, catching
- * exceptions and returning false or null instead.
+ * exceptions and returning false or null instead. The files a user wrote for one character can be
+ * listed, checked and removed together, leaving the font's own data in place.
  */
 package com.prinerex.old.dao;
 
@@ -128,64 +129,134 @@
         this.s_animation_name = s_animation_name;
     }
 
+    /**
+     * Root folder of one font's user files: external storage, then the current user dir, then the
+     * font id. The user dir is read on every call, so the result follows the user at that time.
+     */
+    private static String getUserFontRoot(String fontId) {
+        return getUserFontRoot(fontId, false);
+    }
+
+    /**
+     * Same as the plain root, but for challenges "task" is appended to the font id itself.
+     */
+    private static String getUserFontRoot(String fontId, boolean isChallenge) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId
+                + (isChallenge ? "task" : "");
+    }
+
     public static String getWritenSmallImage(String fontId, int index) {
         // Example: fontId "12" and index 3 give <storage>/<user dir>/12/small/3.png.
-        return Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId + "/small/"
-                + index + ".png";
+        return getUserFontRoot(fontId) + "/small/" + index + ".png";
     }
 
     public static String getWritenChallengeTestBihuaImage(String fontId, int index, int btnIndex) {
         // Builds one picture per button: index 3 and btnIndex 1 give .../12/challengetest/3/1.png.
-        return Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId+"/challengetest/"+ index + "/" + btnIndex + ".png";
+        return getWritenChallengeTestDir(fontId, index) + "/" + btnIndex + ".png";
+    }
+
+    /**
+     * Folder holding all per-button challenge test pictures of one character: index 3 gives
+     * .../12/challengetest/3.
+     */
+    public static String getWritenChallengeTestDir(String fontId, int index) {
+        return getUserFontRoot(fontId) + "/challengetest/" + index;
     }
 
     public static String getWritenImage(String fontId, int index) {//用户每个汉字历史书写文件 名称为index+".png"
-        return Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId + "/" + index + ".png";
+        return getUserFontRoot(fontId) + "/" + index + ".png";
     }
 
     public static String getWritenDir(String fontId, boolean isChallenge) {
         // For challenges "task" is appended to the font id itself rather than added as a
         // subfolder: fontId "12" gives .../12task, otherwise .../12.
-        return Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId + (isChallenge ? "task" : "");
+        return getUserFontRoot(fontId, isChallenge);
     }
 
     public static String getWritenWordContourImage(String fontId, int index) {
-        return Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId + "/contour/"
-                + index + ".png";
+        return getUserFontRoot(fontId) + "/contour/" + index + ".png";
     }
 
     public static String getWritenChallengeImage(String fontId, int index, boolean isChallenge) {
         // The challenge branch uses the same "task"-suffixed folder as getWritenDir with a
         // challengetask subfolder; the other branch uses the plain font folder with challenge.
-        if (isChallenge) {
-            return Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId + "task"
-                    + "/challengetask/" + (index) + ".png";
-        } else {
-            return Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId
-                    + "/challenge/" + (index) + ".png";
-        }
-
-
+        return getWritenDir(fontId, isChallenge) + (isChallenge ? "/challengetask/" : "/challenge/") + index + ".png";
+    }
+
+    /**
+     * Every file or folder holding what the user wrote for one character of a font: the full
+     * picture, the small picture, the contour picture, both challenge pictures and the challenge
+     * test folder. Font data such as wordinfo, the template, the show settings and the selected
+     * font file is not part of it.
+     */
+    public static String[] getWritenCharacterPaths(String fontId, int index) {
+        return new String[]{
+                getWritenImage(fontId, index),
+                getWritenSmallImage(fontId, index),
+                getWritenWordContourImage(fontId, index),
+                getWritenChallengeImage(fontId, index, false),
+                getWritenChallengeImage(fontId, index, true),
+                getWritenChallengeTestDir(fontId, index)
+        };
+    }
+
+    /**
+     * Whether anything the user wrote for this character is still stored.
+     */
+    public static boolean hasWritenCharacterFiles(String fontId, int index) {
+        for (String path : getWritenCharacterPaths(fontId, index)) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes everything the user wrote for one character, leaving other characters and the
+     * font's own data alone. Keeps going after a failure and returns false if anything is left.
+     */
+    public static boolean deleteWritenCharacterFiles(String fontId, int index) {
+        boolean cleared = true;
+        for (String path : getWritenCharacterPaths(fontId, index)) {
+            if (!deletePath(new File(path))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deletePath(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deletePath(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 
     public static String getWordInfoFilePath(String fontId) {
         // The wordinfo folder; the stroke and point paths below sit inside it.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId + "/wordinfo";
+        return getUserFontRoot(fontId) + "/wordinfo";
     }
 
     public static String getVideoCfgFilePath(String fontId) {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId
-                + "/show_i.cfg";
+        return getUserFontRoot(fontId) + "/show_i.cfg";
     }
 
     public static String getShowBgPicPath(String fontId) {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId + "/show.jpg";
+        return getUserFontRoot(fontId) + "/show.jpg";
     }
 
     public static String getTemplateXmlFilePath(String fontId) {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId
-                + "/template.xml";
+        return getUserFontRoot(fontId) + "/template.xml";
     }
 
     /**
@@ -201,8 +272,7 @@
      * 路径
      */
     public static String getShow_SBgPicPath(String fontId) {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId
-                + "/show_s.jpg";
+        return getUserFontRoot(fontId) + "/show_s.jpg";
     }
 
     /**
@@ -248,8 +318,7 @@
      */
     public static String getFontSelectedInfoFilePath(String fontId) {
         // Stored in the small folder beside the getWritenSmallImage pictures.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId
-                + "/small/selectedfont.cfg";
+        return getUserFontRoot(fontId) + "/small/selectedfont.cfg";
     }
 
     /**
@@ -258,14 +327,12 @@
     public static String getWordInfoStrokeFilePath(String fontId, int bihuaIndex, int index) {
         // bihuaIndex picks the subfolder under wordinfo and index picks the picture: 2 and 5 give
         // .../wordinfo/2/pics/5.png.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId
-                + "/wordinfo/" + bihuaIndex + "/pics/" + (index) + ".png";
+        return getWordInfoFilePath(fontId) + "/" + bihuaIndex + "/pics/" + index + ".png";
     }
 
     public static String getWordInfoPointsFilePath(String fontId) {
         // One file for the whole font, placed directly in wordinfo rather than in a per-stroke
         // subfolder.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UserSession.getInstance().getUserDir() + "/" + fontId
-                + "/wordinfo/point.cfg";
+        return getWordInfoFilePath(fontId) + "/point.cfg";
     }
 }
